The token and send repository promises to return a Result instead of throwing, but an exception from the reachability probe still escapes to the caller and the request is never tried. A failed probe should count as offline, and the request should go ahead anyway. Variables.online can also stay false after the server has answered; any returned response should leave it true. Registering a token for an unsupported provider should still give a successful null, but without probing the network, touching the flag or logging a call. Cancellation must still reach the caller, and supported requests stay the same.

Every method here wraps its work in withContext(ioDispatcher) and hands networkRequest a URL for the logs, a lambda for the service call, the literal true and RemoteHosts.baseUrl. networkRequest then calls checkInternetConnection, which assigns Variables.online, and only afterwards enters the try block that turns exceptions into Result.Error. Three weaknesses follow from that arrangement, and all of them sit in the same small piece of plumbing.

The first is the position of the probe. checkInternetConnection runs before the try, and the existing comment admits that an exception thrown by the probe is not turned into Result.Error. The probe is only a side effect, because a false result does not stop the request. It is therefore odd that a probe which throws has more power than a probe which says no: it prevents the request and breaks the promise of a Result at the same time.

Take sendMessage with a probe that throws an IOException. Under the present lines the exception leaves checkInternetConnection, passes through both withContext blocks and reaches the caller, and sendApiService.sendMessage is never invoked. Under the new lines the exception is caught next to the probe, Variables.online becomes false, and the service call runs. If that call returns a Response, the caller gets Result.Success; if it throws, the caller gets Result.Error with the exception from the call.

I could instead move checkInternetConnection inside the existing try. That would satisfy the Result contract, but a failed probe would still block a request that might have succeeded, and the flag would keep whatever value it had from an earlier call. Catching around the probe itself matches the existing rule that reachability is recorded and never enforced.

A broad catch around suspending code needs care with cancellation. If the caller is cancelled while the probe runs, the catch must not turn that into false and carry on to the request. I call ensureActive() first in the catch, which throws when the surrounding job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the probe is also a CancellationException, yet it only means that the host was too slow. With ensureActive() such a timeout counts as offline while the caller is still active.

The second weakness is that the flag is written only from the probe. Suppose the probe returns false but the service call then returns a Response with status 200. Today Variables.online stays false until some later check changes it, although the server has just answered. With the new lines the flag is set to true once apiCall returns, so it ends as true in this example. This matters more now that a throwing probe also yields false, since the request that follows may well succeed.

Status codes do not matter for this decision. A Response with status 500 comes back as Result.Success today and still does, and it is just as good a proof of a working connection as a 200. The comment in the catch block about non-2xx responses therefore remains accurate, and callers must keep inspecting the Response.

I do not write the flag in the other direction when apiCall throws. An exception there can come from a parsing problem as easily as from a lost connection, so it proves little about reachability. In that case the flag keeps the probe's answer, as it does now. Sorting exceptions into network and non-network ones would be guesswork that nothing here needs.

The third weakness is tokenRegister with a provider other than 0 or 1. For provider 2 the url is an empty string and the lambda yields null. The present lines nevertheless probe the server, log a call to the bare RemoteHosts.baseUrl, log that the response was OK and return Result.Success(null). No API call has taken place, so both log lines are misleading. Left as it is, this path would also become harmful with the new flag rule, because the null would be taken for an answer and would set Variables.online to true.

So tokenRegister chooses once, on provider, and only 0 and 1 lead to networkRequest. Any other value returns Result.Success(null) directly. The returned value is the same as today, which matters because callers probably check for that null. The visible difference is that Variables.online is no longer refreshed on this path. Returning Result.Error for an unknown provider might be a clearer contract, but it would change what callers receive, so I leave it alone. A single when also keeps each logged URL beside the service call it describes, whereas today the two are chosen in separate when expressions.

While reworking this plumbing I drop the testConnection and urlTest parameters. All four methods pass true and RemoteHosts.baseUrl, so the branch that asks appReachability.isNetworkAvailable() never runs. Keeping it would mean deciding how that unused branch should treat exceptions as well. The outer withContext(ioDispatcher) in each public method goes too, since networkRequest already switches to the same dispatcher for the probe, the logging and the call. With the service lambda as the last parameter, each call to networkRequest shrinks to a URL and one service call.

The public signatures and the constructor stay as they are. I know that a generated factory builds this class from tokenApiService, sendApiService, ioDispatcher and appReachability in that order, and it needs no change. The logged URLs for supported calls keep the same text, and tokenDelete still passes authorization and authExtra first to the service, so the comment about its argument order holds. The overview comment, the comments on the probe, the one in networkRequest and those in sendMessage and tokenRegister have to be reworded.

The new assignment to Variables.online happens inside the withContext block of networkRequest, just as the probe's value is assigned there today, so it adds no new thread for readers of the flag. Two overlapping requests can still overwrite each other's value. That is already so with the probe alone, and ordering the writes would need a different kind of state than a shared flag.

Tests should use fake services and a connection checker whose probe can be made to return false or to throw, and should reset Variables.online between cases, because it is shared. They should pin down that a throwing probe still leads to exactly one service call, that a returned Response leaves the flag true after a false probe, and that a throwing service call leaves it false. For tokenRegister with provider 2 they should check for Result.Success(null), no service call and an untouched flag. The last case worth having cancels the caller during the probe and asserts that no request starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps the token and send API services in suspend calls that run on the IO dispatcher and return
- * Result instead of throwing. Each public method goes through networkRequest, which first
- * refreshes the shared Variables.online flag, then logs, invokes the service lambda and turns any
- * exception into Result.Error. The URL strings passed in only feed the log lines; the endpoint
- * actually hit is whatever the service method targets.
+ * Result instead of throwing. Each request goes through networkRequest, which first probes the
+ * server and stores the answer in the shared Variables.online flag, then logs, invokes the service
+ * lambda and turns any exception into Result.Error. A call that returns sets the flag to true. The
+ * URL strings passed in only feed the log lines; the endpoint actually hit is whatever the service
+ * method targets.
  */
 package it.iol.mail.data.repository.token
 
@@ -18,6 +19,7 @@
 import it.iol.mail.models.TokenApiRegisterResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
@@ -31,38 +33,37 @@
     IOLApiRepository {
 
     /**
-     * Records reachability in Variables.online as a side effect only; nothing here stops the
-     * request when the result is false.
+     * Records in Variables.online whether RemoteHosts.baseUrl is reachable. Nothing here stops the
+     * request: a probe that fails with an exception counts as unreachable.
      */
-    private suspend fun checkInternetConnection(testConnection: Boolean, urlTest: String) {
+    private suspend fun checkInternetConnection() {
         Variables.online = withContext(ioDispatcher) {
-            // With testConnection true the probe targets urlTest; otherwise only local network
-            // availability is checked. Every caller in this class passes true with
-            // RemoteHosts.baseUrl.
-            if (testConnection) {
-                ConnectionChecker.DefaultProbe.isReachable(appReachability, urlTest)
-            } else {
-                appReachability.isNetworkAvailable()
+            try {
+                ConnectionChecker.DefaultProbe.isReachable(appReachability, RemoteHosts.baseUrl)
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled, so that no request is started for it.
+                ensureActive()
+                false
             }
         }
     }
 
     private suspend fun <T> networkRequest(
         urlRequest: String,
-        apiCall: suspend () -> T,
-        testConnection: Boolean,
-        urlTest: String
+        apiCall: suspend () -> T
     ): Result<T> {
         return withContext(ioDispatcher) {
-            // Runs before the try, so the online flag is updated even when the call later fails,
-            // and an exception thrown by the probe itself is not turned into Result.Error.
-            checkInternetConnection(testConnection, urlTest)
+            // Runs before the try, so the online flag is updated even when the call later fails.
+            // A failing probe does not throw here, but cancellation does.
+            checkInternetConnection()
 
             try {
                 Timber.d("API call: $urlRequest")
                 // The OK log line runs only after apiCall returns without throwing, so a failing
                 // call logs just the request line.
                 Result.Success(apiCall().also {
+                    // Any answer proves the connection works, even if the probe said otherwise.
+                    Variables.online = true
                     Timber.d("API $urlRequest response OK")
                 })
             } catch (e: Exception) {
@@ -79,16 +80,9 @@
         provider: String,
         messageBody: MessageBody
     ): Result<Response<Unit>> {
-        return withContext(ioDispatcher) {
-            // The second argument is a lambda, so the service call runs inside networkRequest's
-            // try after the connectivity check.
-            networkRequest(
-                "${RemoteHosts.baseUrl}/notification/api/v1/mail",
-                { sendApiService.sendMessage(authorization, authExtra, provider, messageBody)},
-                true,
-                RemoteHosts.baseUrl
-            )
-
+        // The service call runs inside networkRequest's try, after the connectivity check.
+        return networkRequest("${RemoteHosts.baseUrl}/notification/api/v1/mail") {
+            sendApiService.sendMessage(authorization, authExtra, provider, messageBody)
         }
     }
 
@@ -98,14 +92,8 @@
         provider: String,
         messageBody: MessageBody
     ): Result<Response<Unit>> {
-        return withContext(ioDispatcher) {
-            networkRequest(
-                "${RemoteHosts.baseUrl}/notification/api/v1/mail/dsn",
-                { sendApiService.sendReadReceipt(authorization, authExtra, provider, messageBody)},
-                true,
-                RemoteHosts.baseUrl
-            )
-
+        return networkRequest("${RemoteHosts.baseUrl}/notification/api/v1/mail/dsn") {
+            sendApiService.sendReadReceipt(authorization, authExtra, provider, messageBody)
         }
     }
 
@@ -122,13 +110,8 @@
         authorization: String,
         authExtra: String
     ): Result<Response<Unit>> {
-        return withContext(ioDispatcher) {
-            networkRequest(
-                "${RemoteHosts.baseUrl}/notification/api/v1/token",
-                { tokenApiService.tokenDelete(authorization, authExtra, userId, provider, iolApp, token, subscriptionId)},
-                true,
-                RemoteHosts.baseUrl
-            )
+        return networkRequest("${RemoteHosts.baseUrl}/notification/api/v1/token") {
+            tokenApiService.tokenDelete(authorization, authExtra, userId, provider, iolApp, token, subscriptionId)
         }
     }
 
@@ -138,32 +121,16 @@
         authorization: String,
         authExtra: String
     ): Result<Response<TokenApiRegisterResponse>?> {
-        return withContext(ioDispatcher) {
-
-            // 0 = Virgilio, 1 = Libero
-            val url = when(provider) {
-                0 ->  {"/notification/api/v1/token?provider=VIRGILIO"}
-                1 ->  {"/notification/api/v1/token?provider=LIBERO"}
-                else -> {
-                    String()
-                }
+        return when(provider) {
+            0 -> networkRequest("${RemoteHosts.baseUrl}/notification/api/v1/token?provider=VIRGILIO") {
+                tokenApiService.tokenRegisterVirgilio(authorization, authExtra, body)
             }
-
-            networkRequest(
-                RemoteHosts.baseUrl + url,
-                {
-                    // For any provider other than 0 or 1 no request is made and the lambda yields
-                    // null, so the method returns Result.Success(null), e.g. provider 2 gives
-                    // Success(null).
-                    when(provider) {
-                        0 ->  {tokenApiService.tokenRegisterVirgilio(authorization, authExtra, body)}
-                        1 ->  {tokenApiService.tokenRegisterLibero(authorization, authExtra, body)}
-                        else -> null
-                    }
-                },
-                true,
-                RemoteHosts.baseUrl
-            )
+            1 -> networkRequest("${RemoteHosts.baseUrl}/notification/api/v1/token?provider=LIBERO") {
+                tokenApiService.tokenRegisterLibero(authorization, authExtra, body)
+            }
+            // Any other provider has no endpoint, so there is no probe, no request and no log line,
+            // and Variables.online keeps its value.
+            else -> Result.Success(null)
         }
     }
 }
